In the score summary, a province without an exam mode leaves the mode row reading just "模式", and a blank rank is shown as "0位", which looks like a real position. Rows with nothing to report should have an empty value, as region and batch do.

The summary is meant to tell the user what the form currently holds, and two of its rows say something when there is nothing to say. The mode row turns a null province or null exam mode into an empty string and then appends "模式" regardless, so the suffix stands alone. The rank row substitutes "0" for a blank rank and appends "位", so an unmatched score looks as if it had been matched to position zero. In both cases the unit is attached after the fallback is chosen, so the fallback can never come out as empty.

The region and batch rows already settle what a missing value looks like here: the row stays and its value is an empty string. I follow that convention instead of dropping the rows, because dropping them would make the list change length with missing values and not just with the level row, and instead of adding placeholder wording that no other row uses. The suffix belongs inside the branch that has a value. The exam mode is needed for both the check and the text, so I read it once into a local before the list is built.

With a null province, the mode value is "模式" today and becomes ""; with exam mode "3+1+2" it is "3+1+2模式" both before and after. With rank "" the value is "0位" today and becomes ""; with rank "1234" it stays "1234位". I treat a whitespace-only exam mode as missing too, which matches how the rank is already tested. A rank that is literally "0" still reads "0位", since that is what the state holds and not something this screen makes up.

Both comments describing the old fallbacks have to change with the behaviour. A test should bind a state that has rules but no exam mode and a blank rank, and check that both rows are present with empty values and that the rank row is still last. A second case with both values filled in should pin the suffixed texts.

@@ -51,15 +51,19 @@
         // rebuilt only when rules exist.
         if (editScoreState.rules != null) {
             BaokaoProvince province = editScoreState.province;
+            // The suffix is added only to a real exam mode, so a missing one leaves the value empty
+            // instead of a bare "模式".
+            String examMode = province != null ? (String) province.getExamMode() : null;
+            String modeText = examMode == null || StringsKt.isBlank(examMode) ? "" : examMode.concat("模式");
             // Six fixed rows in display order. A null province, batch or name becomes an empty
-            // string, so the mode row reads just "模式". Subjects are joined with "+", and limit -1
-            // means no truncation: [物理, 化学, 生物] becomes "物理+化学+生物".
+            // string. Subjects are joined with "+", and limit -1 means no truncation:
+            // [物理, 化学, 生物] becomes "物理+化学+生物".
             List rowList = CollectionsKt.listOf(new EditScoreSummaryRow[]{
                     new EditScoreSummaryRow(R.mipmap.ic_info_1, "高考地区", (province != null ? province.getName() : null) == null ? "" : (String) province.getName()),
                     new EditScoreSummaryRow(R.mipmap.ic_info_2, "高考年份", IntentExtras.withSuffix(editScoreState.rules != null ? editScoreState.rules.getYear() : 2026, "年")),
                     new EditScoreSummaryRow(R.mipmap.ic_info_3, "高考分数", IntentExtras.withSuffix(editScoreState.score, "分")),
                     new EditScoreSummaryRow(R.mipmap.ic_info_4, "填报批次", (editScoreState.batch != null ? editScoreState.batch.getName() : null) == null ? "" : (String) editScoreState.batch.getName()),
-                    new EditScoreSummaryRow(R.mipmap.ic_info_5, "选科模式", ((province != null ? province.getExamMode() : null) == null ? "" : (String) province.getExamMode()).concat("模式")),
+                    new EditScoreSummaryRow(R.mipmap.ic_info_5, "选科模式", modeText),
                     new EditScoreSummaryRow(R.mipmap.ic_info_6, "选科组合", CollectionsKt.joinToString(editScoreState.subjects, "+", "", "", -1, "...", null))
             });
             // Copied into a mutable list so the optional level row and the rank row can be
@@ -70,9 +74,10 @@
             if (province != null && province.getUseScoreTypeRange()) {
                 arrayList.add(new EditScoreSummaryRow(R.mipmap.ic_info_7, "报考层次", editScoreState.levelName));
             }
-            // The rank row is always last. It shows "0位" whenever StringsKt.isBlank returns true for the
-            // rank string.
-            arrayList.add(new EditScoreSummaryRow(R.mipmap.ic_info_8, "匹配位次", (StringsKt.isBlank(editScoreState.rank) ? "0" : editScoreState.rank).concat("位")));
+            // The rank row is always last. Its value is empty while the rank string is blank, because
+            // "0位" would read like a matched position.
+            String rankText = StringsKt.isBlank(editScoreState.rank) ? "" : editScoreState.rank.concat("位");
+            arrayList.add(new EditScoreSummaryRow(R.mipmap.ic_info_8, "匹配位次", rankText));
             MultiTypeAdapter2 multiTypeAdapter2 = this.adapter;
             multiTypeAdapter2.getClass();
             ArrayList arrayList2 = multiTypeAdapter2.items;
